The harness records the game's platformRequest and notifyDestroyed calls too thinly to test. Only the last URL is kept, so a test cannot see that several requests were made or in what order. Every request is answered with false, so the game's path for a true answer, where it must exit before the request is served, can never run. Both records also persist across tests, because all state is shared. Tests should be able to see every request in order and count the exits. They should choose the answer the game receives and start each check from a clean record.

The harness wraps the emulator that initParams installs in a dynamic proxy. The invocation handler catches two methods by name. For platformRequest it stores args[0] in the static field requestedUrl and returns Boolean.FALSE. For notifyDestroyed it sets the static flag destroyed and returns null. Every other call goes through to the wrapped emulator. That is enough to see that a request or an exit happened at some point, but not much more.

The first weakness is that requestedUrl is overwritten on each call. Suppose the game opens two links in one flow, u1 and then u2. Afterwards requestedUrl is u2, and nothing shows that u1 was ever requested. A test also cannot tell one request from the same request fired twice by a key that repeats. The single field gives the last value, not the sequence.

The second weakness is the fixed answer. In MIDP, the boolean from platformRequest tells the MIDlet whether it must exit before the request can be served. A game that handles this properly probably has a branch that calls notifyDestroyed, or shows something, when the answer is true. With Boolean.FALSE hard-coded, that branch cannot be reached from a test. The only way around it today would be a second proxy, and boot builds the proxy once and never again.

The third weakness comes from the sharing. The class comment already says all state is static and that tests share it in the order they run. boot returns early once canvas is set, so it never clears requestedUrl or destroyed. If one test makes the game call notifyDestroyed, destroyed stays true for every test after it. A later test that asserts the game did not exit can only check the flag if it resets the fields by hand, and nothing in the harness says which fields belong to that record.

I want three things: a list of every URL in call order, an answer the test can set, and a count of notifyDestroyed calls. I also want one call that puts all of these back to their starting values, plus two assertion helpers so a test can state its expectation in one line.

For the list I add a static final ArrayList<String> named requestedUrls. It is final because tests only read and clear it, never replace it. The handler appends to it right after setting requestedUrl. I keep requestedUrl and destroyed exactly as they are. Tests may already read them, and nothing here has a reason to break them. requestedUrl still holds the last URL, so it always equals the final element of the list when the list is not empty.

For the answer I add a static boolean requestAnswer, false by default. The handler returns Boolean.valueOf(requestAnswer) in place of Boolean.FALSE. Until a test sets the field, the game gets the same false as today, so existing behaviour does not change. I considered a setter method. A static field matches how this class already exposes requestedUrl and destroyed, and tests are in the same package, so the plain field is the consistent choice.

For exits I add an int destroyCount, incremented next to destroyed = true. A count is more useful than the flag. It catches a game that calls notifyDestroyed twice, for example once from a menu item and again from a fallthrough. The flag would show that as true either way.

clearRecorded sets requestedUrl to null, clears the list, puts requestAnswer back to false, sets destroyed to false and sets destroyCount to zero. Resetting requestAnswer there matters. A test that sets it to true and then fails before restoring it would otherwise leave every later test's requests answered with true, which is the same order-dependence this change is meant to remove. clearRecorded deliberately does not touch the canvas or the game's statics. The harness has no general way to reset those, and the comment says so, so that nobody mistakes it for a full reset.

The assertions are thin. assertRequested takes the expected URLs as varargs and compares Arrays.asList of them with requestedUrls using assertEquals. List equality is by element and order, so an ArrayList and the list from Arrays.asList compare correctly. assertRequested() with no arguments asserts that nothing was requested. assertDestroyed(n) compares n with destroyCount and uses a message, so a failure says which count was wrong. Using assertEquals needs one more static import beside the existing assertTrue. Arrays is already imported for boot.

Take the two-link example under the new code. After clearRecorded, the game requests u1 and then u2. requestedUrls is [u1, u2], requestedUrl is u2, and assertRequested(u1, u2) passes while assertRequested(u2) fails with both lists in the message. In a second example, the test sets requestAnswer to true before triggering a request. The game now receives true, and if it then exits, destroyCount is 1 and destroyed is true. Today the same test would see false returned and no exit at all.

One edge case is threading. The game may run background work, and the canvas has a loadingThread that awaitSaveEnded watches. If that thread ever called platformRequest, the plain ArrayList would be written off the test thread. I think it is probably only the key and pointer handlers on the test thread that make these calls, since they are what open links or quit. I leave the list unsynchronised, as requestedUrl is today. If a background caller turns up, a synchronized list is a small follow-up.

Four comments have to change with the code. The handler comment says the two recorded calls never reach the wrapped emulator; that is still true, but now the answer is configurable. The requestedUrl javadoc says the proxy answers with false, and that becomes "answers with requestAnswer". The class comment only says the calls are recorded and the file comment does not mention them, so I add a sentence about the list, the count, the answer and clearRecorded. A test of the harness itself should pin down three things. First, after clearRecorded every record is empty or false and the answer is false. Second, two requests appear in call order. Third, setting requestAnswer to true is what the game actually sees.

@@ -2,8 +2,10 @@
  * Gives the tests one shared emulator and canvas. boot wires them up once; frames, press, hold and
  * tap then drive the game synchronously on the test's thread by calling paint and the key and
  * pointer handlers directly. until and await step frames until a screen appears or a condition
- * holds, and get and set reach the canvas's private static fields by reflection. All state is
- * static, so tests share it in the order they run.
+ * holds, and get and set reach the canvas's private static fields by reflection. The game's
+ * platformRequest and notifyDestroyed calls are recorded in order, the answer platformRequest gives
+ * is chosen by the test, and clearRecorded forgets those records. All state is static, so tests
+ * share it in the order they run.
  */
 package game;
 
@@ -27,12 +29,15 @@
 
 import Midlet.GameMidlet;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Boots MicroEmulator's headless device (record stores in memory) and joins the game as GameMidlet
  * does, without its frame thread, so that a test paints one frame at a time and presses keys
- * between frames. The emulator's platformRequest and notifyDestroyed are recorded.
+ * between frames. The emulator's platformRequest and notifyDestroyed are recorded: every requested
+ * URL in call order and the number of exits. platformRequest answers with requestAnswer, false
+ * unless a test sets it, and clearRecorded starts the records afresh without touching the game.
  */
 class Harness {
 
@@ -43,14 +48,31 @@
     static Graphics g;
 
     /**
-     * The last URL passed to platformRequest, which the proxy answers with false.
+     * The last URL passed to platformRequest, which the proxy answers with requestAnswer.
      */
     static String requestedUrl;
 
     /**
+     * Every URL passed to platformRequest since boot or the last clearRecorded, oldest first.
+     */
+    static final ArrayList<String> requestedUrls = new ArrayList<String>();
+
+    /**
+     * What the proxy answers to platformRequest. False by default, meaning the request is served
+     * while the game runs; true tells the game it must exit before the request can be served.
+     * clearRecorded sets it back to false.
+     */
+    static boolean requestAnswer;
+
+    /**
      * Set when the game calls notifyDestroyed; the wrapped emulator never receives that call.
      */
     static boolean destroyed;
+
+    /**
+     * How many times the game has called notifyDestroyed since boot or the last clearRecorded.
+     */
+    static int destroyCount;
 
     static void boot() throws Exception {
         // Booted once per JVM; later calls keep the existing canvas and state.
@@ -68,16 +90,19 @@
                 J2SEDevice.class);
         final MicroEmulator emulator = MIDletBridge.getMicroEmulator();
         // Wraps the emulator that initParams installed; the two recorded calls never reach it, and
-        // every other call passes through unchanged.
+        // every other call passes through unchanged. platformRequest is answered with whatever
+        // requestAnswer holds at the time of the call.
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(Harness.class.getClassLoader(),
                 new Class[]{MicroEmulator.class}, new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         if (method.getName().equals("platformRequest")) {
                             requestedUrl = (String) args[0];
-                            return Boolean.FALSE;
+                            requestedUrls.add(requestedUrl);
+                            return Boolean.valueOf(requestAnswer);
                         }
                         if (method.getName().equals("notifyDestroyed")) {
                             destroyed = true;
+                            destroyCount++;
                             return null;
                         }
                         return method.invoke(emulator, args);
@@ -126,6 +151,35 @@
         frames(1);
     }
 
+    /**
+     * Forgets the recorded platformRequest and notifyDestroyed calls and restores the default
+     * answer of false, so that a test sees only the calls it causes. The game's own state, which
+     * tests share, is kept as it is.
+     */
+    static void clearRecorded() {
+        requestedUrl = null;
+        requestedUrls.clear();
+        requestAnswer = false;
+        destroyed = false;
+        destroyCount = 0;
+    }
+
+    /**
+     * Asserts that the game passed exactly these URLs to platformRequest, in this order, since boot
+     * or the last clearRecorded; with no URLs it asserts that nothing was requested.
+     */
+    static void assertRequested(String... urls) {
+        assertEquals(Arrays.asList(urls), requestedUrls);
+    }
+
+    /**
+     * Asserts that the game called notifyDestroyed exactly n times since boot or the last
+     * clearRecorded.
+     */
+    static void assertDestroyed(int n) {
+        assertEquals("notifyDestroyed calls", n, destroyCount);
+    }
+
     /** Runs frames until the screen is the given one, failing after limit frames. */
     static void until(int screen, int limit) {
         // When the screen is already current, this returns at once without painting.
